A creation's video can only be stopped today by posting a play event for some other video. The holder showing that other video then takes over, and every other holder falls back to its cover. There is no way to say "stop this one creation and show its cover again". That is needed when the item is deleted, opened full screen, or shown elsewhere.

The list should accept a stop request for a given video. The holder bound to that video stops it and shows its image again, and all other holders are left as they are.

Playback in these holders is driven only through the `playVideoTag` event. Each subscribed holder takes the `PhotoEntity` at the posted position and compares its URL with its own `creationEntity.getFilePath()`, ignoring case. The matching holder makes its video view visible and starts it if it is not already playing. Every other holder makes the image visible, hides the video view and calls `stop()`. So "stop" exists only as a side effect of "play something else". A caller cannot turn playback off for one creation without choosing another one to play.

That gap matters for the holder's own job. The holder already announces the start of playback: when it calls `start()`, it posts the playing `PhotoEntity` under "tag_current_playing_creation_video". Whatever listens to that learns which photo is running. But it has no matching way to hand that photo back and ask for it to stop. Examples are a screen that opens the creation full screen, or one that deletes it.

I want a second subscriber on a new public tag, next to `playVideoTag`, that takes a `PhotoEntity`. I pick `PhotoEntity` rather than a bare path string because that is exactly what the current-playing event carries. A listener can post back the object it received. The match rule should be the one `playVideo` uses: the photo's URL compared with `creationEntity.getFilePath()` ignoring case. That way "the holder that would play this photo" and "the holder that stops for this photo" are always the same holder.

I also considered sending the stop through `playVideoTag`, with an empty photo list or a position nobody matches. An empty list returns early in `playVideo` and does nothing. A non-matching photo would stop every holder, not just one. Both would bend the meaning of `VideoData`, and `PlayLoopConsumer` builds those objects for looping. A separate tag keeps the loop's event untouched.

The cover-and-stop steps in the non-matching branch of `playVideo` are exactly what the new handler needs: `ViewKt.setVisible(mImageView)`, hiding `videoView`, and `videoView.stop()`. I move those three calls into one private method and call it from both places. The fallback in `playVideo` then behaves exactly as before, and both paths cannot drift apart. The new handler returns without touching anything in three cases: the posted photo has an empty URL, the holder is not bound yet, or the URL belongs to another file. Only the bound holder reacts.

An example with the present lines: a holder is bound to "/sdcard/a.mp4" and its video is playing. Posting a `PhotoEntity` with URL "/SDCARD/a.mp4" under a stop tag reaches no subscriber, so the video keeps running. With the new handler, the same post matches because the comparison ignores case. The image becomes visible, the video view goes to `GONE`, and the player is stopped. A second holder bound to "/sdcard/b.mp4" receives the same event, fails the comparison and keeps whatever it shows. A `PhotoEntity` whose URL is null or empty is rejected by `TextUtils.isEmpty` before `equalsIgnoreCase` runs, so it cannot throw.

One edge case needs care: the `PlaybackCallback` that `playVideo` attached when it started this video. That callback probably still leads `PlayLoopConsumer` to post the next `VideoData` once its timing runs out. The existing non-matching branch already relies on `stop()` alone when it shuts other holders down, and it never detaches anything. So the new handler does the same rather than calling `setMediaPlayerCallback` with something new. Whether a stopped player still lets the loop advance is worth checking in `PlaybackCallback` and `PlayLoopConsumer`. If it does, it affects both paths equally.

A non-video item (type other than 1) can also match a posted URL. For it the handler just hides an already hidden video view and stops an idle player, which is harmless. `playVideo` already does the same to every non-matching holder on each play event. `videoView` is used without a null check in the shared method, exactly as in the current fallback branch, so no new assumption is introduced.

Some comments also have to change so they stay true. The class header describes playback only through `playVideoTag`, so it gains a sentence about the stop event. The comment on `creationEntity` says that `playVideo` and `PlayLoopConsumer` compare its path, and the new handler now does so too. The existing `playVideoTag` constant, the `playVideo` signature and the current-playing post keep their names and behaviour. Nothing the adapter, the view binding, `PlaybackCallback` or `PlayLoopConsumer` uses changes shape.

A test should bind two holders to different paths and start one through `playVideoTag`. It should then post the playing photo, with different letter case, under the stop tag and assert three things. The matching holder's video view is `GONE`, its player is stopped, and its image is visible. The other holder's views did not change. A second test should post a photo with an empty URL and assert that no holder changes. A third should confirm that a non-matching play event still returns a holder to its cover exactly as before.

@@ -3,7 +3,8 @@
  * muted video view on the same path. Playback runs through EventBus. A VideoData posted under
  * playVideoTag reaches each subscribed holder, and only the holder whose file path matches the
  * chosen photo's URL plays it. The others stop and show their image. The PlaybackCallback attached
- * on start later has PlayLoopConsumer post the next VideoData under the same tag.
+ * on start later has PlayLoopConsumer post the next VideoData under the same tag. A PhotoEntity
+ * posted under stopVideoTag stops only the holder bound to that photo's URL and shows its image.
  */
 package com.seldeno.picent.mvp.ui.holder;
 
@@ -32,6 +33,13 @@
 public class CreationHolder extends BaseRvHolder {
     public static final String playVideoTag = "tag_play_creation_video";
 
+    /**
+     * Tag for stopping one creation's video: post the PhotoEntity of that video (for example the one
+     * received under tag_current_playing_creation_video) and the holder bound to its URL stops
+     * playback and shows its cover image again. Other holders are left as they are.
+     */
+    public static final String stopVideoTag = "tag_stop_creation_video";
+
     @Nullable
     @BindView(R.id.imageView)
     ImageView mImageView;
@@ -43,8 +51,8 @@
     CommonView tv_tag;
 
     /**
-     * Entity from the latest bind; playVideo and PlayLoopConsumer compare its file path with a
-     * video URL to decide whether this holder should play.
+     * Entity from the latest bind; playVideo, stopVideo and PlayLoopConsumer compare its file path
+     * with a video URL to decide whether this holder should play or stop.
      */
     MyCreationEntity creationEntity;
 
@@ -102,9 +110,7 @@
         // A holder that is not bound, or not showing the selected video, falls back to its image
         // and stops its player.
         if (videoPhoto == null || creationEntity == null || !videoPhoto.getUrl().equalsIgnoreCase(creationEntity.getFilePath())) {
-            ViewKt.setVisible(mImageView);
-            videoView.setVisibility(View.GONE);
-            videoView.stop();
+            showCover();
             return;
         }
 
@@ -121,4 +127,26 @@
         // to the next entry.
         videoView.setMediaPlayerCallback(new PlaybackCallback(this, videoList, videoPhoto, position));
     }
+
+    @Subscriber(tag = stopVideoTag)
+    public void stopVideo(PhotoEntity videoPhoto) {
+        // Matches the same way playVideo does, so the holder that would play this photo is the one
+        // that stops; unbound holders and holders showing another file ignore the event.
+        if (TextUtils.isEmpty(videoPhoto.getUrl()) || creationEntity == null
+                || !videoPhoto.getUrl().equalsIgnoreCase(creationEntity.getFilePath())) {
+            return;
+        }
+
+        showCover();
+    }
+
+    /**
+     * Brings back the cover image and stops the player; used for holders that are not showing the
+     * selected video and for the holder asked to stop through stopVideoTag.
+     */
+    private void showCover() {
+        ViewKt.setVisible(mImageView);
+        videoView.setVisibility(View.GONE);
+        videoView.stop();
+    }
 }
